When a match reminder does not reach the device calendar, nothing records why. The caller gets -1 whether the calendar lookup failed, no calendar is visible, or the event itself was refused. If the event is saved but its alert is not, the failure passes in silence. The log should tell these cases apart, naming the match concerned, and should show for a successful save which calendar was chosen and when the alert fires. The documented meaning of -1 should cover every case. Return values and the data written must stay as they are.

Three different failures in this class look identical from outside. The lookup returns -1 if the provider hands back no cursor, and also if the cursor has no rows, because the loop condition folds the null check into moveToNext. The insert method turns that into its own -1, and returns -1 again when the resolver gives a null Uri for the event. The comment on the method mentions only the missing calendar, so a reader who trusts it would misdiagnose a refused event.

The fourth failure is worse, because it does not even produce a -1. The result of inserting the reminder row is dropped. If that call returns null, the event exists in the calendar, the method returns its id, and the user simply never gets an alert. Returning -1 there would be wrong, since the event has been saved and its id is valid, so a warning is the right response: it exposes the half-finished state without changing what callers get.

I want each message written where the facts are known. The lookup can distinguish a null cursor from an empty result, but it has no idea which match is being saved; insert knows the match but only sees a negative id. So the lookup logs the cause and insert logs the consequence with the match id. Two lines for one failure is a small price, and the alternative of passing the match id into the lookup would give it a parameter it has no other use for. Throwing distinct exceptions would also separate the cases, but it would break the -1 contract.

For a refused event I include the calendar id and the start and end times. CalendarReminder passes a value called utcStartTime as the start and startTimeInMilliSecond as the end, two separately computed numbers, so an odd interval is among the first things I would check. I leave the title out; the match id is enough to identify the event, since it already goes into the description. Failures are warnings, while the chosen calendar and the completed save are debug messages, because they are routine.

Take a device with two visible calendars, id 3 not primary and id 5 primary, in that order. Today the lookup picks 3, replaces it with 5 and returns 5 without a word. Afterwards it still returns 5 and logs that it uses calendar 5 (primary) of 2 visible. With only calendar 3 present it returns 3 and says first visible, which helps when an event turns up in an unexpected calendar. With a reminder offset of 900000 the stored minutes are 15 both before and after, and the save message now reports 15 min.

Splitting the null cursor out of the loop needs care. The early return of -1 sits inside the try-with-resources, which accepts a null resource, so closing behaves as before. The primary flag has to be set only when the id is taken: a non-primary row that follows the primary one is skipped, and must not reset the flag. The minutes value moves into a local so that the message and the stored row cannot disagree. A security exception from the provider still propagates as it does now; it already carries its own explanation, and catching it would change behaviour.

A test with a fake provider should pin down the return values first: -1 for a null cursor, for an empty one and for a null event Uri, and the real event id when only the reminder insert returns null. It should then check that each of those four cases leaves a different warning, and that the three failures yielding -1 also mention the match id. A case with the primary calendar listed before a non-primary one would guard the flag. Exact wording is not worth asserting beyond the ids.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.util.TimeZone;
 
@@ -16,11 +17,17 @@
  */
 public final class CalendarEvents {
 
-    /** Returns the new event's id, or -1 when the device has no calendar to write to. */
+    private static final String TAG = "CalendarEvents";
+
+    /**
+     * Returns the new event's id, or -1 when the device has no calendar to write to or the event
+     * is refused. The log tells these cases apart, and also notes an event saved without its alert.
+     */
     public static long insert(Context context, long start, long end, String title, int matchId) {
         ContentResolver resolver = context.getContentResolver();
         long calendarId = findCalendarId(resolver);
         if (calendarId < 0) {
+            Log.w(TAG, "Match " + matchId + " not saved: no calendar to write to");
             return -1;
         }
         ContentValues event = new ContentValues();
@@ -33,14 +40,24 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (uri == null) {
+            Log.w(TAG, "Match " + matchId + " not saved: calendar " + calendarId
+                    + " refused the event, start=" + start + ", end=" + end);
             return -1;
         }
         long eventId = ContentUris.parseId(uri);
+        long minutes = ReminderSettings.getReminderOffset() / 60_000L;
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        reminder.put(CalendarContract.Reminders.MINUTES, ReminderSettings.getReminderOffset() / 60_000L);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        if (reminderUri == null) {
+            Log.w(TAG, "Match " + matchId + " saved as event " + eventId
+                    + " but without its alert " + minutes + " min before");
+        } else {
+            Log.d(TAG, "Match " + matchId + " saved as event " + eventId
+                    + " with an alert " + minutes + " min before");
+        }
         return eventId;
     }
 
@@ -49,11 +66,23 @@
         String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY};
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection,
                 CalendarContract.Calendars.VISIBLE + "=?", new String[]{"1"}, null)) {
+            if (cursor == null) {
+                Log.w(TAG, "Calendar lookup failed: the provider returned no cursor");
+                return -1;
+            }
             long id = -1;
-            while (cursor != null && cursor.moveToNext()) {
+            boolean primary = false;
+            while (cursor.moveToNext()) {
                 if (id < 0 || cursor.getInt(1) == 1) {
                     id = cursor.getLong(0);
+                    primary = cursor.getInt(1) == 1;
                 }
+            }
+            if (id < 0) {
+                Log.w(TAG, "Calendar lookup found no visible calendar");
+            } else {
+                Log.d(TAG, "Using calendar " + id + (primary ? " (primary)" : " (first visible)")
+                        + " of " + cursor.getCount() + " visible");
             }
             return id;
         }
